The asset check only recognises mod references written as `"key": "craftablelootbags:..."` with exactly one space after the colon, and only under four keys. A compactly written model, an extra texture layer or a particle texture is never verified. Any mod reference, however spaced and under whatever key, should be checked.

REFERENCE decides which parts of a model or blockstate file get verified. It looks for one of the keys parent, layer0, all or model, then a colon and exactly one space, then a quoted `craftablelootbags:` path. referencesExist follows the parent and model matches recursively and treats every other match as a texture that must exist as a png.

The pattern's exact spacing and its short list of keys let real references go unchecked. `"parent":"craftablelootbags:item/base"` has no space after the colon, so it does not match. Its parent file is never opened, and a missing one passes silently. `"layer1": "craftablelootbags:items/overlay"` or `"particle": "craftablelootbags:blocks/frame"` is spaced correctly but uses a key outside the list, so a missing texture goes unnoticed. Texture keys in block models are open-ended: side, top, end, front, particle and so on. Forge blockstates also carry their own textures object. A fixed list will always lag behind the files.

Adding more names to the alternation, or just making the space optional, would still leave gaps. I let the key be any word and allow any whitespace around the colon. The value's `craftablelootbags:` prefix is what marks a mod asset. Vanilla references and `#name` texture variables still fail that prefix, so they stay unchecked as before. The dispatch in referencesExist already treats every key except parent and model as a texture. A layer1 or particle match therefore resolves to `textures/<path>.png` with no code change. Only the comments that describe the accepted keys need updating.

Under the current pattern, `"layer0": "craftablelootbags:items/bag"` gives kind layer0 and path items/bag. The new pattern captures the same pair, so every model that passes today is still checked the same way. `"parent":"craftablelootbags:item/base"` gives no match today and now leads to models/item/base.json being read and checked in turn. The item test's requirement of at least one mod reference can only be met more often, never less.

@@ -42,10 +42,11 @@
 public class ClientTest extends LoadedMod {
 
     /**
-     * Captures the key and the path after the mod prefix. References to vanilla assets, and any
-     * other keys, do not match and so are never checked.
+     * Captures the key and the path after the mod prefix. Any key counts, with any spacing
+     * around its colon. References to vanilla assets, and texture variables such as #all, do not
+     * match and so are never checked.
      */
-    private static final Pattern REFERENCE = Pattern.compile("\"(parent|layer0|all|model)\": \"craftablelootbags:([^\"]+)\"");
+    private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"craftablelootbags:([^\"]+)\"");
 
     @BeforeClass
     public static void load() throws Exception {
@@ -72,8 +73,9 @@
         while (reference.find()) {
             String kind = reference.group(1), path = reference.group(2);
             // A parent resolves under models/ and is then checked itself, so whole chains of
-            // parents are followed. A blockstate's model lives under models/block/. Texture keys
-            // only need their png to exist.
+            // parents are followed. A blockstate's model lives under models/block/. Every other
+            // key, whether layer0, layer1, all, particle or a side, names a texture that only
+            // needs its png to exist.
             if (kind.equals("parent")) referencesExist(asset("models/" + path + ".json"));
             else if (kind.equals("model")) referencesExist(asset("models/block/" + path + ".json"));
             else asset("textures/" + path + ".png");
